Device info keeps its latitude and longitude only as text, so every screen that needs numbers must parse them itself and decide what to do with an empty, broken or impossible value. One bad value fails at the point of use, far from the record that holds it. Let the device data offer its position as decimal degrees, with the caller choosing what stands in for an unusable value, say whether it has a usable position at all, and accept a new position given as numbers, refusing impossible ones. The existing text accessors must behave exactly as they do today.

The data block stores Lat and Lng as strings, and its own comment admits the consequence: any numeric use needs parsing, with Double.parseDouble(getLat()) as the suggested recipe, and a malformed or null value fails at that call rather than when the object is filled. The class therefore knows that its coordinates are awkward to use and leaves every consumer to cope alone.

That cost is already being paid. The latitude screen replaces an empty Lat or Lng with "0" and then converts the text with Float.valueOf before working out sunrise and sunset. That covers emptiness and nothing else: a null fails on the comparison, and text that is not a number fails on the conversion. Any second consumer would have to write the same handling again and would probably pick slightly different rules.

The record is the right home for this, because what counts as a usable latitude depends only on the two fields it holds. I want three abilities: read each coordinate as degrees, ask whether the pair is usable, and write a pair from numbers. Each needs the same idea of a valid value, so one private parser with the limit passed in serves both reading and asking, and the limits are constants of 90 and 180.

For reading, I considered returning zero whenever the text is unusable, since that is what the screen does for an empty value. I prefer a fallback argument. Zero degrees is a real place on the globe, and baking it in would hide a missing position from callers that care. With latitudeOr and longitudeOr the substitute appears at the call, so a screen that wants zero says so, and one that wants a map centre can pass that instead.

Throwing a clearer exception on read is the other option, but it would keep the burden where it is now. These values arrive in a reply, and a device whose position was never set is an ordinary case, not a programming error. Code that needs to distinguish the cases can call hasPosition first, which is true only when both coordinates can be read and lie within their limits.

Take Lat "31.2304" and Lng "121.4737". Today a caller following the comment's recipe gets 31.2304 and 121.4737 after parsing by hand. With the new methods, latitudeOr(0) and longitudeOr(0) return those same two numbers and hasPosition is true. So for good data nothing is gained in value, only in convenience, and that is how it should be.

Now take an empty Lat. The recipe in the comment throws NumberFormatException. latitudeOr(0) returns 0 and hasPosition returns false, whatever Lng contains. For Lat "312.304", perhaps a misplaced decimal point, the recipe happily yields 312.304 and the nonsense travels on into whatever calculation follows. The new read treats it as unusable and returns the fallback, because its magnitude exceeds 90.

The parser has a few corners to respect. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is checked first. It also accepts the texts "NaN" and "Infinity" as numbers. I use NaN internally to mean unusable, and the check is written as magnitude at most the limit, which NaN fails and Infinity fails too. The limits themselves, 90 and 180 with either sign, are accepted.

Writing deserves its own method because the screen sets Lng and Lat as raw text and later sends them as request parameters. setPosition takes both numbers and stores them as text, so the fields keep their type and a server still receives strings. It takes the pair together, since a position is only meaningful as a pair, and it checks both before assigning either. A refused call leaves the previous position intact.

The text form matters more than it first seems. String.valueOf(0.0001) gives "1.0E-4", which a receiver expecting a plain decimal might not accept. Going through BigDecimal.valueOf and toPlainString gives "0.00010", the same number without an exponent. An ordinary 31.2304 becomes "31.2304". Reading the stored text back returns the double that was passed in, so writing and reading agree. This needs one import from the standard library.

Here I do throw, unlike on the reading side. A number outside the limits passed to setPosition comes from the calling code or from input it should have checked, and storing it would only make hasPosition turn false later with no hint why. IllegalArgumentException with the offending value points at the cause. The raw text setters stay unrestricted, since the screen relies on them to hold whatever it is given.

I deliberately avoid a get prefix on the new readers. Replies are probably filled by a JSON mapper working on the field names, in which case extra methods are invisible to it, but some mappers treat every argument-free getter as a property. The readers take an argument and hasPosition has neither a get nor an is prefix, so neither style should pick up a new property. The constants are static and hold no state of the record.

Two comments stop being true and have to follow. The note at the top says values are only stored and returned and that nothing is parsed, converted or validated, which no longer holds for the coordinates. The comment above Lat recommends parsing by hand, and should now direct readers to the degree methods while warning that the raw text can still be null, blank or malformed. TimeZone has its own looseness, but its unit is not established here, so I leave it out.

A test should pin the good pair above, then null, empty, "abc", "NaN" and "312.304" as Lat, each giving the supplied fallback and a false hasPosition. It should accept "90" and "-180" in their respective fields, and confirm that "0" in both counts as a position. For writing, it should check that 0.0001 is stored as "0.00010", and that a valid latitude with a longitude of 181 throws and leaves both old texts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply envelope of code, msg and success around one data block of thirteen fields,
- * covering ids, Name, Lat and Lng, TimeZone, Status, CreateTime and OrderNo. Values are only
- * stored and returned; nothing is parsed, converted or validated.
+ * covering ids, Name, Lat and Lng, TimeZone, Status, CreateTime and OrderNo. Values are stored
+ * and returned as they were set. Lat and Lng can also be read, checked and written as decimal
+ * degrees; no other value is parsed, converted or validated.
  */
 package com.dorbevia.device.bean.bw;
+
+import java.math.BigDecimal;
 
 public class GetDeviceInfo {
 
@@ -45,6 +48,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Largest magnitude, in decimal degrees, that counts as a usable coordinate.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String Version;
         private String Remark;
@@ -58,9 +67,9 @@
         private int DevType;
         private String Name;
         /**
-         * Lat and Lng are held as text, so any numeric use needs parsing, for example
-         * Double.parseDouble(getLat()). A malformed or null value fails at that call, not when the
-         * object is filled.
+         * Lat and Lng are held as text, exactly as they were set, so the raw value may be null,
+         * blank or malformed. For numeric use call latitudeOr and longitudeOr, which read them as
+         * decimal degrees; hasPosition tells whether both can be read.
          */
         private String Lat;
         private String Lng;
@@ -105,6 +114,24 @@
             return Lng;
         }
 
+        /**
+         * Lat in decimal degrees, or the fallback when Lat is null, blank, not a number or outside
+         * -90 to 90. The fallback is returned as given, without a range check.
+         */
+        public double latitudeOr(double fallback) {
+            double degrees = parseDegrees(Lat, MAX_LATITUDE);
+            return Double.isNaN(degrees) ? fallback : degrees;
+        }
+
+        /**
+         * Lng in decimal degrees, or the fallback when Lng is null, blank, not a number or outside
+         * -180 to 180. The fallback is returned as given, without a range check.
+         */
+        public double longitudeOr(double fallback) {
+            double degrees = parseDegrees(Lng, MAX_LONGITUDE);
+            return Double.isNaN(degrees) ? fallback : degrees;
+        }
+
         public String getName() {
             return Name;
         }
@@ -129,6 +156,31 @@
             return Version;
         }
 
+        /**
+         * True when both Lat and Lng hold a number within range. A position of 0, 0 counts, since
+         * it is a real place and not the same as an unset one.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(Lat, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(Lng, MAX_LONGITUDE));
+        }
+
+        /**
+         * Reads text as degrees no larger in magnitude than limit. Gives NaN for anything unusable.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
@@ -165,6 +217,21 @@
             OrderNo = orderNo;
         }
 
+        /**
+         * Stores both coordinates as plain decimal text, never with an exponent. Throws
+         * IllegalArgumentException when either is NaN or out of range, and then changes neither.
+         */
+        public void setPosition(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            Lat = BigDecimal.valueOf(latitude).toPlainString();
+            Lng = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public void setRemark(String remark) {
             Remark = remark;
         }
